The rebook screen's page setup is split between the activity and its pager adapter. The fragment sits in a list on the activity, its title sits in a separate list on the adapter, and nothing keeps the two in step. The activity also holds nullable, mutable fields that only setup needs, including a forced non-null unwrap. Rework this so that a page and its title are defined together, the adapter works only from the pages it is given, and no setup-only pager state stays on the activity. The screen must look and behave as it does today.

The rebook screen shows one ScheduleFragment in a CustomViewPager, but the description of that one page is spread over several objects. The activity owns `fragments`, the adapter owns `page_titles`, and `onCreate` fills them with two separate calls. The adapter is an inner class, so its `m` and `getCount` reach back into the activity's list. To learn what the pager shows, a reader has to follow both classes and the order of the statements in `onCreate`.

The weakness is that the two lists are tied only by convention. Today `fragments` has one entry and `page_titles` has one entry, "ONE", so they agree. If someone adds a second page and calls only `fragments.add`, `getCount` returns 2 while `page_titles` still has size 1, and reading `page_titles[1]` throws. The reverse mistake is quieter: an extra title leaves `getCount` at 1, so the title simply belongs to no page. Neither mistake is caught by the compiler.

The fields add to the awkwardness. `rebookFragment` is declared nullable, is assigned in `onCreate`, and is then unwrapped with `!!` in the same method. `viewPager` is a nullable field too, and `onCreate` copies it into a local `vp`, then uses both names for the same view. The types suggest that these values may change or be missing later, although their whole purpose is to set up the pager once.

I want a page to be a single value, so I introduce a small `RebookPage` class that holds a fragment and its title. The adapter receives a list of these in its constructor. Its `m` returns `pages[position].fragment`, its `getCount` returns `pages.size`, and its `page_titles` is derived from the same list. A page without a title can no longer be written, because the `RebookPage` constructor requires both arguments.

A smaller step would be to give the existing adapter a method that appends to both lists. I prefer the constructor because it also settles the timing. The present code has to add the fragment before the adapter is attached so that the count is 1 from the start, and a comment exists only to protect that order. When the adapter cannot be built without its pages, the order follows from the code itself, and the adapter offers no way to grow its page list after it is attached. Dropping the pager altogether would be a larger step, since `onCreate` looks up `R.id.rebook_viewpager` in the layout, and a structural cleanup should not need a layout change.

Since the adapter then uses nothing from the activity, I drop `inner` from `RebookPagerAdapter`. This removes its implicit reference to the activity and stops later code in the adapter from quietly depending on activity fields again. It changes how the adapter is constructed, as does the additional constructor parameter. The class is internal and the activity creates it for its own pager, so probably nothing else constructs it, but a search of the module should confirm that. I keep the name `page_titles` and make its type a read-only `List<String>`, so code that only reads titles still works and nobody can append a title that has no page.

In `onCreate`, `rebookFragment` and `viewPager` become local values. The fragment is still created before `setContentView`, which avoids moving its constructor relative to the layout for no benefit. The `!!` disappears because the local has a non-null type. The pager local stays nullable on purpose: if the view is missing from the layout, the safe calls skip the pager setup without throwing, and I see no reason to turn that into a crash. The same calls run on the pager in the same order: the offscreen limit, the adapter, the listener, the paging switch and the current item.

The starting index gets the same treatment. `setCurrentItem` receives a literal 0 while the companion object already declares `initialPosition` with the value 0. Passing the constant leaves the result unchanged and gives the number one home, next to a short comment that says what it is for.

For the page that exists today, the results match. After `onCreate`, `getCount` returns 1 under the present lines and under the new ones, `m(0)` returns the ScheduleFragment, and `page_titles[0]` is "ONE". An invalid index such as `m(1)` throws an IndexOutOfBoundsException in both cases, because both versions index a list of size 1. The hypothetical second page shows the difference: a list of two `RebookPage` values gives a count of 2 and two titles, with no second call to forget.

BusHistoryFragment and OtherBusTripsFragment open this screen with a plain `Intent(activity, RebookActivity::class.java)`. The activity keeps its name and needs no extra from them, so neither has to change. The comments do need attention: the file header says that the adapter is inner and reads the activity's list, and the adapter's own comment says the same, so both must describe the new arrangement.

A test should pin down the adapter first, since it can now be built from a fragment manager and a list without an activity instance. With one page it should report a count of 1, return that exact fragment from `m(0)`, expose the matching title and throw for index 1. With two pages it should keep fragments and titles in the same order. A second test could launch the activity and check that the pager has one page and that its current item is 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a single ScheduleFragment page in a CustomViewPager under a rebook title, using an inner
- * adapter that reads the activity's fragments list. onCreate sets fullscreen, builds the fragment,
- * binds the layout and back button, fills the one-page list, then attaches the adapter and starts
- * on index 0. It also registers a MessageBus observer under "CLOSE_REBOOK" with this activity as
+ * Shows a single ScheduleFragment page in a CustomViewPager under a rebook title, using an adapter
+ * that is built with its full list of pages. onCreate sets fullscreen, builds the fragment, binds
+ * the layout and back button, pairs the fragment with its title, then attaches the adapter and
+ * starts on index 0. It also registers a MessageBus observer under "CLOSE_REBOOK" with this activity as
  * owner.
  */
 package com.mirazo.customer.bus
@@ -27,26 +27,13 @@
 
 class RebookActivity : DialogOwner() {
     private lateinit var collapsingToolbarLayout: TextView
-    /**
-     * Created in onCreate with the inherited analytics object; it is the only page in the pager.
-     */
-    private var rebookFragment: ScheduleFragment? = null
-    /**
-     * An instance field here, unlike the companion pagers in BusHistory and BusMainActivity, so
-     * other classes cannot reach it through the class.
-     */
-    private var viewPager: CustomViewPager? = null
-    /**
-     * Read by the inner adapter and holds one fragment after onCreate.
-     */
-    private val fragments = ArrayList<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        rebookFragment = ScheduleFragment(this.analytics)
+        val rebookFragment = ScheduleFragment(this.analytics)
         setContentView(R.layout.bus_rebook)
         collapsingToolbarLayout = findViewById(R.id.txt_title)
         val backButton = findViewById<View>(R.id.img_back) as ImageView
@@ -54,35 +41,39 @@
         collapsingToolbarLayout.text = getString(R.string.rebook)
         // If R.id.rebook_viewpager is absent, findViewById returns null and the ?. calls below
         // skip pager setup without throwing.
-        viewPager = findViewById(R.id.rebook_viewpager)
+        val viewPager: CustomViewPager? = findViewById(R.id.rebook_viewpager)
         viewPager?.offscreenPageLimit = 0
-        val vp = viewPager
-        val fm = supportFragmentManager
-        val adapter = RebookPagerAdapter(fm)
-        // Added before the adapter is attached, so the adapter reports a count of 1 from the
+        // The adapter is built with its complete page list, so it reports a count of 1 from the
         // start.
-        fragments.add(rebookFragment!!)
-        adapter.page_titles.add("ONE")
-        vp?.adapter = adapter
-        vp?.addOnPageChangeListener(PageChangeHandler3())
+        val pages = listOf(RebookPage(rebookFragment, "ONE"))
+        val adapter = RebookPagerAdapter(supportFragmentManager, pages)
+        viewPager?.adapter = adapter
+        viewPager?.addOnPageChangeListener(PageChangeHandler3())
         viewPager?.setPagingEnabled(false)
-        viewPager?.setCurrentItem(0)
+        viewPager?.setCurrentItem(initialPosition)
         // Uses the same "CLOSE_REBOOK" key that BusHistory observes, with this activity passed as
         // the owner.
         MessageBus.observe("CLOSE_REBOOK", this, ScreenCallback(5, this))
     }
     /**
-     * Inner so it reads the activity's fragments list; m returns the entry at the index, and any
-     * index other than 0 throws.
+     * One page of the pager: the fragment to show and the title that belongs to it.
      */
-    internal inner class RebookPagerAdapter(fm: FragmentManager) : BusFragmentPagerAdapter(fm) {
-        val page_titles = ArrayList<String>()
+    internal class RebookPage(val fragment: Fragment, val title: String)
+
+    /**
+     * Works only from the pages it is built with and holds no reference to the activity; m returns
+     * the fragment of the page at the index, and any index outside the list throws.
+     */
+    internal class RebookPagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<RebookPage>
+    ) : BusFragmentPagerAdapter(fm) {
+        val page_titles: List<String> = pages.map { it.title }
         override fun m(position: Int): Fragment {
-            val result = fragments[position]
-            return result
+            return pages[position].fragment
         }
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
         override fun f() {
         }
@@ -96,6 +87,9 @@
     }
 
     companion object {
+        /**
+         * Index of the page that onCreate selects.
+         */
         private const val initialPosition = 0
     }
 }
